The confirmation dialog always shows only a bare message with fixed OK and Cancel buttons. Callers asking about logging out, joining a room or profile changes cannot give the dialog a heading or buttons that say what will happen. There is also no way to show a plain notice that only needs acknowledging.

Let callers optionally set, through the Intent they already pass, a heading ("heading") and custom button labels ("positiveText", "negativeText"). A "singleButton" flag should give a dialog that can only be confirmed. Callers that set none of these must see exactly today's dialog.

Today onCreateDialog reads the Intent stored under DATA and puts its "title" extra into setMessage. It then always adds a positive button labelled android.R.string.ok and a negative button labelled android.R.string.cancel. Nothing else in the Intent affects how the dialog looks. The class comment says the Intent carries a "title" and a "messageType", and the listener routes answers by the latter. So the Intent is already how callers describe the dialog. It is the natural place for the extra presentation details, and it survives recreation because it sits in the arguments bundle.

The need follows from how the dialog is used. The logout, join-room and profile fragments all build an Intent and call newInstance with a null target. Every one of those prompts ends up with the same generic OK and Cancel, and none can have a heading. A dialog that only informs the user still shows a Cancel button, and that button fires onDialogNegativeClick for no real reason.

I considered adding more parameters to newInstance, but that would split the description of the dialog between the Intent and the method signature. It would also force a second entry point that has to stay in step with the first. Keeping everything as optional Intent extras leaves newInstance untouched, so every existing call compiles and behaves as before. The listener still gets back the very same Intent on a positive answer, now possibly with a few more extras that routing by "messageType" simply ignores. I expose the four keys as public constants so callers can use them instead of retyping strings, and I describe them in the class comment.

In the new code, a heading is applied with setTitle only when it is present and not blank. Applying a blank one would reserve an empty title area. Button labels go through a small helper, buttonLabel. It returns the caller's string when one is given and non-blank, and otherwise getString of the default resource. That default is android.R.string.ok for the positive button and android.R.string.cancel for the negative one, the same resources used today. The positive click listener is unchanged and still calls mListener.onDialogPositiveClick(data).

When the "singleButton" boolean extra is true, the negative button is not added at all. I also call setCancelable(false) in that case. Otherwise the back key or a touch outside would close the dialog without any answer reaching the listener, which is worse for a notice that is meant to be acknowledged. When the flag is absent, getBooleanExtra returns false and setCancelable(true) matches the DialogFragment default, so existing dialogs stay cancelable as before. Calling setCancelable inside onCreateDialog only records the flag, because the dialog field is not assigned yet. The support DialogFragment probably applies it to the dialog right after creation, and that still has to be checked on the support library version in use.

Take an Intent with "title" set to "Log out?" and no other extras. Today the result is a message "Log out?" with OK and Cancel, cancelable. With the new lines the result is identical, because heading is null, both labels fall back to the same resources, and singleButton is false. Now take an Intent with "title" "Leave this room?", "heading" "Leave room", and "positiveText" "Leave". Today that shows only the message with OK and Cancel. With the new lines the dialog shows the heading "Leave room" above the message, with buttons "Leave" and Cancel. Pressing "Leave" still delivers the whole Intent to onDialogPositiveClick.

Edge cases: an empty or whitespace-only "positiveText" falls back to OK rather than producing an unlabeled button. A "negativeText" given together with "singleButton" true is ignored, because there is no negative button to label. The helper uses getString, which needs the fragment attached. onCreateDialog only runs while attached, so that is safe.

A test should pin down several things. An Intent with no new extras yields OK and Cancel buttons and a cancelable fragment. Custom labels and a heading appear as given. Blank labels fall back to the defaults. With "singleButton" set, the negative button is absent, isCancelable returns false, and the positive click still hands back the original Intent unchanged.

@@ -14,8 +14,18 @@
  * fragment when one was given, otherwise to the host activity; both must implement
  * NoticeDialogListener. A positive answer hands back the same Intent with all its extras, so the
  * listener can route it by its "messageType".
+ * <p>
+ * The Intent may also carry a "heading" extra shown above the message, and "positiveText" and
+ * "negativeText" extras replacing the default OK and Cancel labels. When the "singleButton"
+ * extra is true the negative button is left out and the dialog cannot be cancelled, so it can
+ * only be confirmed.
  */
 public class NoticeDialogFragment extends DialogFragment {
+
+    public static final String EXTRA_HEADING = "heading";
+    public static final String EXTRA_POSITIVE_TEXT = "positiveText";
+    public static final String EXTRA_NEGATIVE_TEXT = "negativeText";
+    public static final String EXTRA_SINGLE_BUTTON = "singleButton";
 
     private static final String DATA = "data";
 
@@ -51,20 +61,38 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Intent data = getArguments().getParcelable(DATA);
+        boolean singleButton = data.getBooleanExtra(EXTRA_SINGLE_BUTTON, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        String heading = data.getStringExtra(EXTRA_HEADING);
+        if (heading != null && !heading.trim().isEmpty()) {
+            builder.setTitle(heading);
+        }
         builder.setMessage(data.getStringExtra("title"))
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(buttonLabel(data, EXTRA_POSITIVE_TEXT, android.R.string.ok),
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         mListener.onDialogPositiveClick(data);
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        mListener.onDialogNegativeClick(NoticeDialogFragment.this);
-                    }
                 });
+        if (!singleButton) {
+            builder.setNegativeButton(buttonLabel(data, EXTRA_NEGATIVE_TEXT, android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    mListener.onDialogNegativeClick(NoticeDialogFragment.this);
+                }
+            });
+        }
+        setCancelable(!singleButton);
         return builder.create();
     }
+
+    private CharSequence buttonLabel(Intent data, String key, int defaultRes) {
+        String label = data.getStringExtra(key);
+        if (label == null || label.trim().isEmpty()) {
+            return getString(defaultRes);
+        }
+        return label;
+    }
 }
